The day spinner on the set-time pane always allows values up to 31, whatever month and year are selected. If the operator picks, say, 30 February, the pane sends a date in early March without any warning. The clock ends up a day or more off from what was shown on screen.

The day choice should follow the selected month and year. Months with 30 days, February, and February in leap years should each offer only their real number of days. A day that no longer fits after the month or year changes should drop to the last valid day.

Today the day spinner is backed by dayModel, built as SpinnerNumberModel(1, 1, 31, 1). Its bounds never change, so every month offers days 1 through 31. When OK is pressed, setTime calls rightNow.clear() and then rightNow.set(year, month, day, hour, minute). It converts with getTimeInMillis and sends the result in whole seconds to InformationDaemon.setTime.

The Calendar is lenient by default, so an impossible date is not rejected. It is rolled forward. With year 2023, February and day 30, the set call produces 2 March 2023. The device clock is then set to a date the operator never chose, and nothing on the pane shows it. Day 31 in April becomes 1 May in the same way.

I want the spinner itself to stop offering impossible days. The other option the code suggests is to call setLenient(false) on rightNow. That would make getTimeInMillis throw IllegalArgumentException. setTime only catches IOException, so the exception would escape actionPerformed before ControlConsole.go(52), and the operator would still get no explanation. Limiting the spinner keeps every selectable value valid and needs no new error path.

The plan is to add a private helper, updateDayLimit. It looks up the selected month's index through Arrays.asList(MONTHS).indexOf, the same way setTime does. It asks a cleared Calendar for getActualMaximum(DAY_OF_MONTH) in that year and month, and sets that as dayModel's maximum. If the current day is past the new maximum, it sets the day to that maximum. I use a fresh Calendar.getInstance() so the shared rightNow is left alone, since both showPane and setTime depend on it. This Calendar is the same kind as rightNow, so the month lengths match what setTime will compute. The JSpinner NumberEditor formatter reads the model's bounds when it validates, so typed input is limited as well as the arrow buttons.

The helper has to run whenever the month or year changes. I register the pane as a ChangeListener on monthModel and yearModel right after dayModel is created, because the helper needs all three models to exist. stateChanged already checks the event source against tzAreaModel, so I add a second source check for monthModel or yearModel that calls the helper. If the month string is not found in MONTHS, the index is -1 and the helper does nothing rather than guessing a length.

These listeners change how showPane must load values. It currently sets minute, hour, day, month and then year. With clamping in place that order breaks. Take the spinners showing March 2023 while the device date is 29 February 2024. setDay(29) is accepted, then setMonth(February) runs while the year is still 2023 and clamps the day to 28. The later setYear(2024) raises the maximum to 29 but cannot bring the lost day back. So showPane must set the year first, then the month, then the day, and the hour and minute after that, which are unaffected.

Examples with the new behaviour: year 2023 with February allows days 1 to 28, and a day of 30 falls to 28. Year 2024 with February allows 1 to 29. Moving from 31 January to April leaves 30. At construction the month model starts on the first name and the year on 2010, so the limit of 31 is already correct before any event fires.

Tests should cover the leap-year boundary by checking that February 2024 allows 29 while February 2100 and 2023 allow 28. A device date of 29 February 2024 must survive showPane whatever month was shown before. A day of 31 must drop to 30 when the month changes to April. After OK, the instant sent must match the displayed date.

@@ -168,6 +168,10 @@
 
     mainPanel.add((dayLabel = new JLabel(TR.get("Day:"), JLabel.RIGHT)));
     dayModel = new SpinnerNumberModel(1, 1, 31, 1);
+    // The day limit follows the selected month and year, so stateChanged adjusts dayModel
+    // whenever either of these models changes.
+    monthModel.addChangeListener(this);
+    yearModel.addChangeListener(this);
     spinner = (daySpinner = new JSpinner(dayModel));
     spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
     mainPanel.add(spinner);
@@ -322,6 +326,26 @@
   }
 
 
+  /**
+   * Limits the day spinner to the length of the selected month in the selected year, and pulls
+   * the day back to the last day of that month when it lies beyond it. Without this, the lenient
+   * Calendar in setTime would turn a date such as February 30 into a day in March.
+   */
+  private void updateDayLimit()
+  {
+    int m = Arrays.asList(MONTHS).indexOf(monthModel.getValue());
+    if(m<0) return;
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(yearModel.getNumber().intValue(), m, 1);
+    int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    dayModel.setMaximum(new Integer(last));
+    if(dayModel.getNumber().intValue()>last){
+      dayModel.setValue(new Integer(last));
+    }
+  }
+
+
   private void setHour(int hour)
   {
     this.hour = hour;
@@ -411,6 +435,9 @@
               System.out.println("SetTimePane.stateChanged: "+tzAreaModel.getValue()+" has no city data.");
           }
       }
+      if(source==monthModel || source==yearModel){
+          updateDayLimit();
+      }
   }
 
   public void showPane(boolean forward)
@@ -420,11 +447,13 @@
       // InformationDaemon reports epoch seconds; multiplying by 1000L in long arithmetic gives the
       // milliseconds Calendar expects.
       rightNow.setTimeInMillis(InformationDaemon.getCurrentTime() * 1000L);
+      // Year and month come before the day, because each of them resets the day limit; setting
+      // the day first could clamp it, for example February 29 while the old year is still shown.
+      setYear(rightNow.get(Calendar.YEAR));
+      setMonth(rightNow.get(Calendar.MONTH));
+      setDay(rightNow.get(Calendar.DAY_OF_MONTH));
+      setHour(rightNow.get(Calendar.HOUR_OF_DAY));
       setMinute(rightNow.get(Calendar.MINUTE));
-      setHour(rightNow.get(Calendar.HOUR_OF_DAY));
-      setDay(rightNow.get(Calendar.DAY_OF_MONTH));
-      setMonth(rightNow.get(Calendar.MONTH));
-      setYear(rightNow.get(Calendar.YEAR));
       }
       catch(Exception e) {e.printStackTrace();}
 
